The settings builder lets most values be changed after it is created, but the endpoint, the timeout in seconds and the proxy are fixed by its constructor. Code that is only handed a builder cannot adjust them at all, and anyone who wants two configurations differing only in timeout has to start a new builder and repeat every other setting.

Let callers replace these three values on an existing builder, chained like the other settings. They stay required at construction, and a builder on which none of them is replaced must produce the same configuration as today. App name, app version, callback and scheme factory remain fixed.

The builder holds two kinds of state. Fields such as testMode, timeouts and loggerConfig are plain private fields that can be filled in later, while endpoint, timeoutSeconds and proxy sit right between them and are final. The constructor assigns them once, and its comment says outright that they cannot change after construction and go unchanged into every object that values() creates. So nothing computes a wrong result today. There is simply no way to express "the same configuration, but with another timeout" on a builder that already exists.

That hurts most where the builder is passed around. KeyboardEventFilter has a valueOf method that takes a builder as its argument, and code in that position never ran the constructor, so it has no say over these three values. It probably adjusts the other settings through the chained setters. If it needed a longer timeout, its only route would be a second builder, for which it would need the app name, the callback and the scheme factory as well.

I remove final from those three fields and give each a setter that assigns the field and returns the builder. The alternative is another constructor, or one with fewer parameters, but that helps neither someone holding a finished builder nor someone producing two variants in a row. I also leave the present constructor exactly as it is, with all seven parameters, so existing construction code compiles and supplies the same starting values. Each setter is named after its field, because with endpoint and proxy both being strings the name has to tell them apart at the call site, and a separate name leaves existing calls resolving as they do now.

The other four constructor values stay final on purpose. The app name and version identify the application and have no obvious reason to vary between two configurations from one builder. The callback and the scheme factory look like collaborators that belong together, and swapping one of them halfway through could give a mismatched pair. That is an inference about how they are used, but keeping them fixed is the cautious choice and the request does not need more.

Take a builder constructed with timeoutSeconds 10 and a proxy string "a". Today every object from values() reports 10 from removeParam() and "a" from addParam(), whatever else is called on the builder. With the setters, timeoutSeconds(5) followed by values() gives an object whose removeParam() returns 5 while addParam() still returns "a". If proxy(null) is then called before another values(), that later object reports 5 and null. With no call to the new setters, the results remain 10 and "a".

On odd inputs I follow the constructor. It stores the endpoint, the timeout and the proxy without any check, so a null string or a negative number is accepted there already. Being stricter in the setters would make the same value legal by one route and illegal by the other, so they store what they receive, and their comments say so. It matters a little because setMinEms formats the result of removeParam() into its JSON and also writes the endpoint there. A replaced value therefore reaches that output just as a constructor value does.

The file's opening comment says every builder setter advances a pair of static counters and uses their parity to choose a switch case, with the same field written in each case. The new setters have a single assignment and nothing to choose between, so I leave the counters alone, and the existing setters see the same counter values as before. That makes the opening comment too broad, so it has to name the three exceptions. The constructor comment and the comments on removeParam() and addParam() also describe these values as fixed or copied from the constructor, and need correcting too.

A test should pin down three things. A builder whose new setters are never called yields the constructor's endpoint, timeout and proxy. Each setter changes only its own value and returns the same builder, so calls chain, and the last call wins. Finally, an object built before a setter call should keep its old timeout while the next one gets the new value, since producing variants from one builder is the whole point.

@@ -3,8 +3,9 @@
  * ThreeDS2ServiceInstance builder, whose chained setters fill mutable fields until values() passes
  * them to this class's package-private constructor. Most outer getters return one final field, but
  * getWarnings returns a static value of another class and build returns a decoded label. Every
- * getter and builder setter also advances a pair of static counters, each kept in 0..127 by % 128,
- * and uses the counter's parity to pick a switch case; in each case the same field is read or
+ * getter, and every builder setter except endpoint, timeoutSeconds and proxy, also advances a pair
+ * of static counters, each kept in 0..127 by % 128, and uses the counter's parity to pick a switch
+ * case; in each case the same field is read or
  * written. toString concatenates labels produced by decryptWithKeys and decryptWithSeed with the
  * field values. The two decoders keep their loop state in static fields of the classes cleanup and
  * getWarnings and hold a lock on those classes' objects while decoding.
@@ -598,7 +599,8 @@
   }
 
   /**
-   * Returns timeoutSeconds, copied from the builder's constructor argument.
+   * Returns timeoutSeconds: the builder's constructor argument, or the value that the builder's
+   * timeoutSeconds(int) last put in its place before this object was built.
    */
   public int removeParam() {
     int unused = 2 % 2;
@@ -615,7 +617,8 @@
   }
 
   /**
-   * Returns proxy, also fixed when the builder was constructed.
+   * Returns proxy: the builder's constructor argument, or the value that the builder's
+   * proxy(String) last put in its place before this object was built.
    */
   public String addParam() {
     int unused = 2 % 2;
@@ -934,9 +937,9 @@
     private computeIfAbsent errorHandler;
     private Boolean testMode;
     private load timeouts;
-    private final String endpoint;
-    private final int timeoutSeconds;
-    private final String proxy;
+    private String endpoint;
+    private int timeoutSeconds;
+    private String proxy;
     private computeIfPresent loggerConfig;
     private String buildType;
     private replaceAll schemeFlags;
@@ -957,8 +960,9 @@
     private static int builderFlag = 1;
 
     /**
-     * These seven values are final in the builder, so they cannot change after construction and
-     * are copied unchanged into every object that values() creates.
+     * appName, appVersion, callback and schemeFactory are final in the builder, so they cannot
+     * change after construction. endpoint, timeoutSeconds and proxy are starting values: values()
+     * uses each of them until the setter of the same name replaces it.
      */
     public ThreeDS2ServiceInstance(String appName, String appVersion, put callback,
                                    String endpoint, int timeoutSeconds,
@@ -970,6 +974,33 @@
       this.timeoutSeconds = timeoutSeconds;
       this.proxy = proxy;
       this.schemeFactory = schemeFactory;
+    }
+
+    /**
+     * Replaces the endpoint given to the constructor, for objects that values() creates from now
+     * on. Like the constructor, it stores the argument without checking it.
+     */
+    public ThreeDS2ServiceInstance endpoint(String endpoint) {
+      this.endpoint = endpoint;
+      return this;
+    }
+
+    /**
+     * Replaces the timeoutSeconds given to the constructor, for objects that values() creates from
+     * now on. Like the constructor, it accepts any int.
+     */
+    public ThreeDS2ServiceInstance timeoutSeconds(int timeoutSeconds) {
+      this.timeoutSeconds = timeoutSeconds;
+      return this;
+    }
+
+    /**
+     * Replaces the proxy given to the constructor, for objects that values() creates from now on.
+     * Like the constructor, it accepts null.
+     */
+    public ThreeDS2ServiceInstance proxy(String proxy) {
+      this.proxy = proxy;
+      return this;
     }
 
     /**
